A peripheral policy whose plug-in map has a key mapped to null breaks. Comparing two such policies, hashing one, or masking it for output throws a NullPointerException. Comparison can also depend on which side it is called from: a policy with a real profile under a key compares as unequal to one holding null there, but the reverse call crashes. A key with no profile should be a legitimate state. Two policies with the same null entries should compare equal, a null entry should never match a missing key, and hashing and masking should simply pass over such entries.

The policy keeps a `Map<String, PluginProfile>` that callers hand in through `setPeripheralConfigs` as is. The managed-config processor builds that map from parsed bundles, and the applier reads it back. Nothing stops a key from being mapped to null, for example a plug-in name that was recognised but produced no usable profile. The three methods that walk the map all assume every value is non-null. `equals` calls `profile.getValue().equals(...)`, `hashCode` calls `profile.getValue().hashCode()`, and `maskFields` calls `profile.getValue().maskFields()`. Each of them dereferences the value directly.

The crash in `hashCode` and `maskFields` is the obvious failure. Masking is run on the device-owner policy before its contents are shown, so one null entry aborts that whole path. The subtler failure is in `equals`. When this side holds a profile X under key "a" and the other side holds null under "a", `X.equals(null)` returns false, which is the right answer. Swapping the receiver throws instead. That breaks the symmetry `equals` is supposed to have.

There is a second trap in the same loop if I only swap the call for a null-safe comparison. Looking up a key that is missing from the other map also yields null. Take {a:null} against {b:null}. The sizes match, and `other.get("a")` is null, so a naive null-equals-null test would call the two maps equal even though they share no key. So a null value on this side has to match only a null that is actually stored under the same key. I check that with `containsKey` before looking at the value. A non-null value keeps going through `PluginProfile.equals`, which already rejects null, as the existing comment states.

I considered dropping null entries when the map is set, but the setter deliberately stores the caller's reference. Mutating or copying the map there would change what the applier reads and break the documented sharing. Rejecting nulls in the setter would turn a tolerable state into an exception for the processor. Handling null where the map is walked keeps the stored data untouched and fixes all three operations at the point where they fail.

For `hashCode` a null value contributes 0, which is what `Objects.hashCode` would give. The hash stays a plain sum of value hashes, so iteration order still does not matter. Equal policies still hash equally: under the new `equals`, equal maps hold the same non-null profiles under the same keys and nulls in the same places, so the sums agree. In `maskFields` a null entry has nothing to mask and is skipped. The outer checks for a null or empty map stay as they are.

Worked examples follow. For an enabled policy with {a:null}, `hashCode` today throws. With the fix it gives 31*1+1 = 32, the same as an enabled policy with an empty map, which is allowed because those two are not equal. Comparing {a:X} with {a:null} today gives false one way and a NullPointerException the other way. With the fix both directions give false. Comparing {a:null} with {a:null} throws today and gives true with the fix. {a:null} against {b:null} gives false in both directions with the fix, because "a" is not a key of the second map.

The class comment says `equals`, `hashCode` and `maskFields` call through to the PluginProfile values, and the comment above the comparison explains missing keys through `PluginProfile.equals(null)`. Both become incomplete, so I restate them to cover null entries. The hash comment gets a note that null values add nothing. Pulling `other.getPeripheralConfigs()` into a local in `equals` only shortens the loop and does not change behaviour. The enabled-flag comparison and the null-versus-non-null map branch stay exactly as they are.

A test should check the following. Hashing and masking an enabled policy holding {a:null} do not throw, and the hash is 32. `equals` between {a:X} and {a:null} is false from both sides. {a:null} equals {a:null}, and equal pairs also hash equally. {a:null} is not equal to {b:null}. Existing cases with all-non-null maps must keep their current results.

@@ -2,7 +2,9 @@
  * Models a peripheral configuration policy as an enabled flag plus a map of plug-in profiles. Each
  * PluginProfile nests a map of PeripheralProfile objects, and each of those holds a set of
  * ScannerProfile objects. equals, hashCode and maskFields each call the same method on the
- * PluginProfile values, which pass the call down to the scanners. getAPIValue exposes the map
+ * non-null PluginProfile values, which pass the call down to the scanners. A key mapped to null
+ * counts as a plug-in with no profile: it equals only another null stored under the same key,
+ * adds nothing to the hash and is left alone by masking. getAPIValue exposes the map
  * under PERIPHERAL_CONFIG_KEY. The setter stores the caller's map reference as is, so later
  * changes to that map, including masking, show through this object.
  */
@@ -54,14 +56,21 @@
         // Compares through isPolicyEnabled, so an unset flag equals an explicit false.
         if (this.isPolicyEnabled() != other.isPolicyEnabled())
             return false;
-        // When both maps are present, their sizes must match and every value must equal the other
-        // map's value under the same key. A key missing from the other map yields null, and
-        // PluginProfile.equals(null) returns false.
-        if (peripheralProfiles != null && other.getPeripheralConfigs() != null) {
-            if (this.peripheralProfiles.size() != other.getPeripheralConfigs().size())
+        // When both maps are present, their sizes must match and every key must be present in the
+        // other map with an equal value. A null value matches only a null value stored under the
+        // same key, so a missing key never passes for a null entry; a non-null value is compared
+        // with PluginProfile.equals, which returns false for null.
+        Map<String, PluginProfile> otherProfiles = other.getPeripheralConfigs();
+        if (peripheralProfiles != null && otherProfiles != null) {
+            if (this.peripheralProfiles.size() != otherProfiles.size())
                 return false;
             for(Map.Entry < String, PluginProfile > profile: this.peripheralProfiles.entrySet()) {
-                if(!profile.getValue().equals(other.getPeripheralConfigs().get(profile.getKey()))) {
+                PluginProfile mine = profile.getValue();
+                if (mine == null) {
+                    if (!otherProfiles.containsKey(profile.getKey()) || otherProfiles.get(profile.getKey()) != null)
+                        return false;
+                }
+                else if(!mine.equals(otherProfiles.get(profile.getKey()))) {
                     return false;
                 }
             }
@@ -95,12 +104,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Keys are not mixed in; value hashes are summed, so map iteration order does not matter. Example: enabled with a null
-        // or empty map gives 31*1+1 = 32; disabled gives 31.
+        // Keys are not mixed in; value hashes are summed, so map iteration order does not matter. Null values add 0.
+        // Example: enabled with a null or empty map gives 31*1+1 = 32; disabled gives 31.
         result = prime * result + (isPolicyEnabled() ? 1 : 0 );
         if (peripheralProfiles != null)
             for(Map.Entry < String, PluginProfile > profile: this.peripheralProfiles.entrySet()) {
-                result += profile.getValue().hashCode();
+                if (profile.getValue() != null)
+                    result += profile.getValue().hashCode();
             }
         return result;
     }
@@ -116,7 +126,9 @@
         // match the hash taken afterwards.
         if(peripheralProfiles != null && !peripheralProfiles.isEmpty()) {
             for(Map.Entry < String, PluginProfile > profile: this.peripheralProfiles.entrySet()) {
-                profile.getValue().maskFields();
+                // A null entry holds no profile and so has nothing to mask.
+                if (profile.getValue() != null)
+                    profile.getValue().maskFields();
             }
         }
     }
